The topic grid's selection does not hold together when it is set from outside. After setSelectedTopicId the id is new, but the reported position stays where it was, the name is old until the matching row is drawn, and nothing on screen changes unless the caller redraws. Reloading the topics leaves the position stale too. Id, position and name should always describe the same topic, after a tap, an outside selection or a reload, with position 0 and an empty name when no topic has the id. Selection changes should redraw only the affected rows.

The adapter keeps three facts about one selection: selectedTopicId, selectedPosition and selectedTopicName. They are written in different places at different times. A tap writes all three, setSelectedTopicId writes only the id, and onBindViewHolder writes the name when it happens to draw the matching row. So the three agree after a tap and can disagree after anything else.

GroupChatTopicView sets the id through setSelectedTopicId, loads the list through setTopics, and passes on the id, name and position from the getters. That means the disagreement reaches whoever asks the view. A caller that uses the position, probably to scroll to or report the chosen topic, gets 0 for any topic that was preselected and not tapped.

A concrete case: the list holds keys "3", "7" and "9", named Music, Games and Travel, and outside code calls setSelectedTopicId(7) on a fresh adapter that already has the list. Today getSelectedTopicId returns 7, getSelectedPosition returns 0, and getSelectedTopicName returns null until the second row is bound again. If that row is off screen, the name may stay null for a long time. With the new lines the same call gives 7, 1 and Games straight away, whatever is on screen.

The cause is that position and name are really derived values, but the code treats them as independent state. I want a single place that derives them. holdSelectedTopic takes a row position and fills in both fields from it, and findPositionById turns an id into that row position. Taps, setSelectedTopicId and setTopics all go through holdSelectedTopic, and binding a row no longer writes any selection state.

An alternative is to compute position and name inside the getters on every call. That would be shorter, but it loses one detail: if two rows share a key, a tap today records the row that was tapped, and a lookup can only return the first match. Keeping the fields and passing the tapped position into changeSelection preserves that. After an outside selection or a reload there is no tapped row to remember, so the first match is the sensible answer.

The lookup has to agree with what is drawn. onBindViewHolder parses the key as a long and compares it with the selected id, with -1 standing in for a key that does not parse. I move that rule into keyOf and use it for drawing, for finding the position and for choosing rows to redraw. With an id of 7 and a key of "07" the row is highlighted today, and it will now also be the row whose position and name are reported. Comparing strings in the lookup would reopen the gap between the screen and the getters.

Moving the parse has one side effect. The present bind prints a stack trace each time it meets a key that is not a number. The rule now runs over the whole list on each selection and reload, so keeping the trace would flood the log over a case that is already handled. keyOf returns -1 quietly, and it catches only NumberFormatException, which is also what Long.parseLong throws for a null key.

Next comes the redraw. A tap calls notifyDataSetChanged, which rebinds everything because two backgrounds may differ, while setSelectedTopicId redraws nothing. If I narrowed the tap alone, I would create a bug: rows drawn with 3 selected, an outside call setting 7 without a redraw, then a tap on 9 would refresh 7 and 9 and leave 3 highlighted. So the outside call must redraw as well, and then the previous id is always the one on screen. Both paths share changeSelection for that reason.

changeSelection walks the list and notifies each row whose key equals the previous or the new id. Walking the list rather than using the two stored positions covers repeated keys, where more than one row carries the selected background. When the id does not change, no background can change, so it returns after updating the position and name. Callers that already redraw after setSelectedTopicId keep working; they simply do a little more than they need to.

A plain notifyItemChanged would probably make the row cross-fade under the default item animator, which a full refresh does not do. Passing a payload lets the RecyclerView keep the same holder, so I add the three-argument onBindViewHolder. With an empty payload list it delegates to the ordinary bind; otherwise it sets only the background through bindSelection. The text and click listener on such a row are still right, because the topic at that position has not moved.

That also bears on the position captured by the click listener. Its comment says the value stays fresh because every selection change rebinds all rows, which will no longer be true. The real reason it is safe is that only setTopics moves rows, and setTopics still calls notifyDataSetChanged. I reword the comment accordingly, along with the ones on the name field, the setter, the position getter and the class.

When nothing matches, I follow what a deselect already does: position 0 and an empty name. This changes what some callers get, since a name that was never set reads as null today and becomes empty once setTopics or setSelectedTopicId has run. The id itself is kept, so selecting 7 before the list arrives still resolves when setTopics runs. Likewise, a tapped topic without roomTopicInfo leaves the previous topic's name in place today; it now gives an empty name, which is at least not wrong. The listener is still told the id after a tap only, never for an outside selection.

Reloads are the second example. Suppose Travel, key "9", is tapped at position 2, and then setTopics delivers the order "9", "3", "7". Today getSelectedPosition still returns 2, which is now the row for key "7", while the highlight sits on row 0. With the new lines setTopics resolves the id against the fresh list before notifying, so position reads 0 and the name Travel. If the fresh list lacks "9", position is 0 and the name is empty, while the id stays 9.

A test should pin the getters after setSelectedTopicId before and after setTopics, after a reordering reload, after a reload that drops the topic, and after a tap on the second of two rows with the same key. It should also check that moving from 3 to 7 notifies just those rows, and that a tap on a key that is not a number still ends with id 0 at the listener. One thing remains to be checked: setSelectedTopicId now notifies the RecyclerView, so it must not be called during a layout pass. The view probably calls it during setup or when data arrives, where that is fine.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a grid of topic cells, each sized from a third of the screen's short side, that
  * tracks one selected topic by id. Each row compares its key with selectedTopicId to pick the
- * selected or normal background. A tapped row updates the id, position and name, redraws every row
- * and tells the click listener the new id. configKind picks the row layout and cell width.
- * setSelectedTopicId lets outside code set the selection but leaves the redraw to the caller.
+ * selected or normal background. A tapped row updates the id, position and name, redraws the rows
+ * whose background changes and tells the click listener the new id. setSelectedTopicId does the
+ * same for outside code, without telling the listener. configKind picks the row layout and width.
  */
 package chat.meme.inke.groupchat.ui;
 
@@ -30,6 +30,11 @@
 
 public class GroupStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows where only the background has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TopicBean> topics;
     private int selectedTopicId;
     private int selectedPosition;
@@ -39,8 +44,8 @@
     private boolean allowDeselect;
     private GroupChatTopicView.OnTopicClickListener topicClickListener;
     /**
-     * Set when the selected row is bound or a topic is tapped, so it is null until one of those
-     * happens.
+     * Follows selectedTopicId and is empty when no topic has that id. It is null only until the
+     * topics or the selection are first set.
      */
     private String selectedTopicName;
     private FetchConfigRequest.ConfigKind configKind;
@@ -69,15 +74,58 @@
             this.topics.clear();
         }
         this.topics.addAll(topics);
+        holdSelectedTopic(findPositionById(selectedTopicId));
         notifyDataSetChanged();
     }
 
     /**
-     * Stores only the id. The rows are not redrawn, and the position and name stay stale until a
-     * click or a rebind of the matching row.
+     * Selects the first topic with this id and redraws the rows whose background changes. The id is
+     * kept when no topic has it yet, and setTopics looks for it again.
      */
     public void setSelectedTopicId(int topicId) {
-        this.selectedTopicId = topicId;
+        changeSelection(topicId, findPositionById(topicId));
+    }
+
+    private void changeSelection(int topicId, int position) {
+        int previousId = selectedTopicId;
+        selectedTopicId = topicId;
+        holdSelectedTopic(position);
+        if (previousId == topicId) return;
+        // Keys may repeat, so every row with the old or the new id is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            long key = keyOf(topics.get(i));
+            if (key == previousId || key == topicId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void holdSelectedTopic(int position) {
+        boolean found = position != RecyclerView.NO_POSITION;
+        TopicBean.TopicContentBean topicInfo = found ? topics.get(position).roomTopicInfo : null;
+        selectedPosition = found ? position : 0;
+        selectedTopicName = topicInfo == null ? "" : topicInfo.name;
+    }
+
+    private int findPositionById(int topicId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (keyOf(topics.get(i)) == topicId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A non-numeric key gives -1, so that topic counts as unselected unless the selected id is
+     * itself -1.
+     */
+    private static long keyOf(TopicBean bean) {
+        try {
+            return Long.parseLong(bean.key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setTopicClickListener(GroupChatTopicView.OnTopicClickListener topicClickListener) {
@@ -142,25 +190,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((StyleHolder)holder, topics.get(position));
+        }
+    }
+
+    private void bindSelection(StyleHolder holder, TopicBean bean) {
+        holder.backgroundTv.setBackgroundResource(keyOf(bean) == selectedTopicId
+                ? R.drawable.bg_party_topic_select : R.drawable.bg_party_topic_normal);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicBean bean = topics.get(position);
-        // A non-numeric key stays -1, so that row is drawn as unselected unless the selected id is
-        // itself -1.
-        long beanKey = -1;
-        try {
-            beanKey = Long.parseLong(bean.key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (beanKey == selectedTopicId){
-            TopicBean.TopicContentBean topicInfo = bean.roomTopicInfo;
-            if (topicInfo != null){
-                selectedTopicName = topicInfo.name;
-            }
-            ((StyleHolder)holder).backgroundTv.setBackgroundResource(R.drawable.bg_party_topic_select);
-        }else{
-            ((StyleHolder)holder).backgroundTv.setBackgroundResource(R.drawable.bg_party_topic_normal);
-        }
+        bindSelection((StyleHolder)holder, bean);
 
         TopicBean.TopicContentBean topicInfo = bean.roomTopicInfo;
         if (topicInfo != null) {
@@ -171,41 +217,31 @@
     }
 
     /**
-     * The position here is the one captured when the row was bound; every selection change calls
-     * notifyDataSetChanged, so the rebind refreshes it.
+     * The position here is the one captured when the row was bound; only setTopics moves rows, and
+     * it rebinds them all, so the position stays right.
      */
     private void onTopicItemClick(TopicBean bean, int position, View v) {
         // With no listener set, taps are always allowed.
         if (topicClickListener != null && !topicClickListener.isCanClickTopic()) return;
         try {
             if (TextUtils.equals(String.valueOf(selectedTopicId), bean.key) && allowDeselect) {
-                selectedTopicId = 0;
-                selectedPosition = 0;
-                selectedTopicName = "";
+                setSelectedTopicId(0);
             } else {
-                selectedTopicId = Integer.valueOf(bean.key);
-                selectedPosition = position;
-                TopicBean.TopicContentBean topicInfo = bean.roomTopicInfo;
-                if (topicInfo != null) {
-                    selectedTopicName = topicInfo.name;
-                }
+                changeSelection(Integer.parseInt(bean.key), position);
             }
         } catch (NumberFormatException e) {
             // A non-numeric key clears the whole selection, the same as a deselect.
-            selectedTopicId = 0;
-            selectedPosition = 0;
-            selectedTopicName = "";
-        }
-
-        // Every row is redrawn because both the old and the new selected row change background.
-        notifyDataSetChanged();
+            setSelectedTopicId(0);
+        }
+
         if (topicClickListener != null) {
             topicClickListener.onTopicClick(selectedTopicId);
         }
     }
 
     /**
-     * Stays 0 until a topic is tapped, since setSelectedTopicId does not move it.
+     * Follows the selected id through taps, setSelectedTopicId and setTopics. It is 0 both for the
+     * first topic and when no topic has that id.
      */
     public int getSelectedPosition(){
         return selectedPosition;
